The zone-map check treats a missing city id as if it were a real city. When the zone city id is 0 and the first hotel carries no city id, the two count as the same city, so the zone search can be offered for a city nobody knows. The opposite also happens: if only the first hotel lacks its city id, the match fails even though later hotels carry the right one. An unknown city should never count as a match, and a gap in the first hotel should not hide a known list city. Lists whose first hotel has a city id, with a known zone city, must behave as today.

The fault is in isSameCityAsZone, which canSearchInZone calls once the activity has zone map info. It reads hotelBasicInfo?.cityID from the first entry of hotelList, falls back to 0 when anything along that chain is null, and returns zoneInfoCityId == city. The value 0 therefore does two jobs: it is the fallback for "no city id", and it is also compared as though it were an ordinary city.

That goes wrong in two directions. If zoneInfoCityId is 0 as well, which is probably its value before a response has filled it, the comparison is 0 == 0 and the method returns true although neither city is known. If zoneInfoCityId holds a real id but the first hotel has no hotelBasicInfo, the comparison is that id against 0 and the method returns false, without looking at the second hotel or any later one.

Take zoneInfoCityId = 0 and a hotelList whose single hotel has a null hotelBasicInfo. Under the present lines city becomes 0 and isSameCityAsZone returns true, so with zone map info present canSearchInZone returns true. Under the new lines zoneCity equals UNKNOWN_CITY_ID, the method returns false before it looks at the hotels, and canSearchInZone returns false.

Now take zoneInfoCityId = 2 and two hotels, the first without hotelBasicInfo and the second with cityID 2. Today city is 0, 2 == 0 is false, and the zone search is refused. With the new lines findListCityId skips the first hotel, returns 2 from the second, and the comparison gives true. If the second hotel had cityID 5 instead, the result would be false both before and after, because the first known city still has to equal the zone city.

The effect reaches further than canSearchInZone, because isZoneMapEligible starts its condition with that call. The class description says that this eligibility check decides whether updateMapMarkers hides the overlay card or shows it and scrolls it to the first page. In the first example, if the other conditions hold, the card is hidden today for a city that is not known, and it will be shown instead. In the second example the zone map becomes possible where it is refused today, but only if every other eligibility condition also holds. Both changes are intended.

The smallest fix would be to return false whenever the first hotel's city is 0. That removes the false match but leaves the second example broken, since one incomplete entry would still decide for the whole list. Another option is to accept the zone when any hotel in the list has the zone's city. I reject that because it changes lists that are complete: a first hotel in city 5 followed by one in city 2 gives false today for zone city 2, and it should stay false. Using the first hotel that has a city id keeps the existing rule of one representative city and only repairs the gap.

I give the value 0 a name, UNKNOWN_CITY_ID, in a private companion object, because it is now needed for the zone city, for the per-hotel fallback and for the result when no hotel has an id. I compare with != and not with a positive range check, since the present lines give a special meaning only to 0. A negative id, if such a thing exists, is still compared as it is now. The companion is private, so HotelListMapController2, MapAroundTitleBarPresenter and MapCorePresenter, which all extend this class, gain no new member to deal with.

The remaining edge cases keep their results. A null cacheBean makes zoneCity unknown and gives false, as it does today. A null hotelList makes findListCityId return UNKNOWN_CITY_ID, and an empty one falls through the loop to the same value. Because the zone city has already been checked against that value, the final comparison cannot be true by accident. The loop stops at the first known id, so a list with complete data reads one entry, just as now. I use a plain for loop because it asks nothing of the type of hotelList beyond being iterable, which suits a property that is already indexed here.

Some comments need attention too. The one inside isSameCityAsZone says that only the first hotel's city is compared and that a missing cityID counts as 0, and both statements stop being true, so it goes. The class description, the comment in canSearchInZone and the one above the eligibility condition should each say that an unknown city rules the zone out, since those are the places where a reader would look for the rule.

A test should go through canSearchInZone with an activity that has zone map info, because isSameCityAsZone is private. It should pin down zone city 0 with a hotel that has no city, which must give false, and zone city 2 with a first hotel lacking its id and a second in city 2, which must give true. Next to these I want the unchanged cases: first hotel in city 2 with zone city 2 gives true, first hotel in city 5 followed by one in city 2 gives false, and an empty list gives false. What still has to be checked is whether any screen relies on the accidental match at 0; I think that is unlikely, because a zone without a city has nothing sensible to search.

@@ -4,7 +4,8 @@
  * activity is that type; otherwise it does nothing or returns a default such as null, 0 or false.
  * Session ids live in the cache bean and are also written to cookies. The zone-map eligibility
  * check decides whether updateMapMarkers hides the overlay card or shows it and scrolls it to the
- * first page.
+ * first page. A city id of 0 means that the city is unknown; an unknown city never matches the zone
+ * city, so it rules out both the zone search and the zone map.
  */
 package ctrip.android.hotel.view.UI.list.map.presenter
 
@@ -25,6 +26,11 @@
     val activity: BaseActivity = baseActvity
     val cacheBean: HotelListCacheBean? = hotelListCacheBean
     val dialogTag: String = "net_connected_dialog"
+
+    private companion object {
+        // 城市ID缺失时的取值，不代表任何真实城市
+        const val UNKNOWN_CITY_ID = 0
+    }
 
     fun refreshMapView() {
         if (activity is HotelListMapActivity){
@@ -154,21 +160,35 @@
 
     fun canSearchInZone() : Boolean {
         // The && chain short-circuits, so the city comparison runs only when the activity has zone
-        // map info.
+        // map info. If the zone city or the list city is unknown, the zone search is not
+        // available.
         return activity is HotelListMapActivity && activity.hasZoneMapInfo() && isSameCityAsZone()
     }
 
     private fun isSameCityAsZone(): Boolean {
-        var city = 0
-        cacheBean?.run {
-            // Only the first hotel's city is compared. A missing cityID counts as 0, and an empty
-            // or null list gives false.
-            if (!hotelList.isNullOrEmpty()) {
-                city = hotelList?.get(0)?.hotelBasicInfo?.cityID?:0
-                return zoneInfoCityId == city
+        val zoneCity = cacheBean?.zoneInfoCityId ?: UNKNOWN_CITY_ID
+        // Without this check an unknown zone city would equal an unknown list city.
+        if (zoneCity == UNKNOWN_CITY_ID) {
+            return false
+        }
+        return zoneCity == findListCityId()
+    }
+
+    /**
+     * 取列表中第一个有城市ID的酒店所在城市
+     */
+    private fun findListCityId(): Int {
+        val hotels = cacheBean?.hotelList ?: return UNKNOWN_CITY_ID
+        for (hotel in hotels) {
+            // Hotels without a city id are skipped, so one incomplete entry does not decide for
+            // the whole list. The first known city stands for the list, even if later hotels are
+            // in another city.
+            val city = hotel?.hotelBasicInfo?.cityID ?: UNKNOWN_CITY_ID
+            if (city != UNKNOWN_CITY_ID) {
+                return city
             }
         }
-        return false
+        return UNKNOWN_CITY_ID
     }
 
     private fun hasRectangleCoordinate(bean: HotelListCacheBean?) : Boolean{
@@ -183,7 +203,8 @@
             // The elvis binds tighter than >, so this reads (size ?: 0) > 1. At least two zones
             // are needed: one zone or null zoneInfos gives false. Any selected scene, location
             // entry, special filter, collected card or rectangle search also rules out the zone
-            // map.
+            // map. So does an unknown city, through canSearchInZone: a zone city id of 0, or a list
+            // in which no hotel has a city id.
             return if (canSearchInZone() && cacheBean?.zoneInfos?.size ?: 0 > 1
                 && MapBubbleHelper.HotelListCacheHelper.isScene3Empty(cacheBean)
                 && MapBubbleHelper.HotelListCacheHelper.isScene4Empty(cacheBean)
